Tapping Decline on the invite screen immediately sends the decline and closes the screen. There is no way to back out, and a stray tap next to Accept throws the invite away for good. Declining should first ask the user to confirm, naming the sender when one is known. Cancelling should leave the screen and the invite untouched. Accept should keep working as it does now.

Right now `onDecline` calls `Synchronize.postDeclineConnectionInvite` with `connectionId` and then calls `finish()` straight away, without waiting for the answer. The comment above that `finish()` says so. The user gets no chance to reconsider. Once the screen is gone there is nothing left to retry from, because the decline has already been posted. Accept is less risky: it only closes on success, and accepting a bro is what the user usually wants anyway. The irreversible action is the one with no safeguard, so that is where a confirmation belongs.

I will turn `onDecline` into a small confirmation step. It builds an `AlertDialog` whose positive button runs the existing posting logic, which moves unchanged into a private `declineInvite()` method. The negative button gets a null listener, so cancelling simply dismisses the dialog. I considered disabling the Decline button or moving it away from Accept in the layout. But the layout is shared with the tests, and neither approach stops a deliberate but hasty tap. I also considered making Decline wait for success, as Accept does. That changes a different behaviour and still doesn't let the user back out. A dialog is the least invasive option, and it keeps `onDecline(View)` as the click target, so the layout's onClick wiring does not change. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file already relies only on `ActionBarActivity` from the support library and the platform dialog works from any activity context. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to say that Decline now asks first.

For the message I read the sender's name back from the `R.id.name` TextView that `onResume` fills in. This avoids a second query, and it shows exactly what the user is looking at. `onResume` clears that field to an empty string when the connection or sender row is missing. In that case I fall back to a generic question instead of printing an empty name.

Take an invite whose sender row has the name "Dave". Today, tapping Decline posts the decline for `connectionId` and closes the screen at once. With the new code the same tap shows "Decline the invite from Dave?" with Decline and Cancel buttons. Choosing Decline posts and closes exactly as before. Choosing Cancel leaves the screen open and posts nothing. Now take an invite whose sender has not been synced, so the name field is "". The dialog then reads "Decline this invite?", and the buttons behave the same way.

A test should launch the activity with a `connectionId` extra and call `onDecline`. It should then check that a dialog is showing and that the activity is not finishing. Clicking the positive button should make it finish. Clicking the negative button should leave it open. Any existing test that calls `onDecline` and expects the activity to finish immediately will now have to confirm the dialog first. The activity-building line in the tests is unaffected.

@@ -3,10 +3,12 @@
  * extra. Each resume reloads the connection row and shows the sender's name and email from the
  * local profile store. Accept and Decline post the answer through Synchronize using that id.
  * Accept closes the screen only on success and otherwise leaves it open with an error toast, while
- * Decline closes it right after posting.
+ * Decline first asks for confirmation and then closes it right after posting.
  */
 package com.evnovo.hogtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -75,6 +77,25 @@
     }
 
     public void onDecline(View view) {
+        // Declining cannot be undone and closes the screen at once, so ask before posting it.
+        String senderName = ((TextView) findViewById(R.id.name)).getText().toString();
+        String message = senderName.length() > 0
+                ? "Decline the invite from " + senderName + "?"
+                : "Decline this invite?";
+        new AlertDialog.Builder(this)
+                .setTitle("Decline Invite")
+                .setMessage(message)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineInvite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void declineInvite() {
         Synchronize.postDeclineConnectionInvite(connectionId,
                 new Callback<Void>() {
                     @Override
